For code-behind nodes, getReferenceString in BindingAttributeWrapper is hard to follow. It reassigns both its parameter and a local while climbing to the top-level ancestor, and it builds the prefixed reference in two nearly identical return statements. Make it clear which node supplies the reference and which supplies the prefix, and state the joining rule once. Every returned string must stay exactly as it is today.

In the code-behind branch of getReferenceString, two variables change meaning halfway through. The local node is first assigned the incoming object cast to ICBDataNode, but nothing reads that value before it is overwritten. The parameter object starts as the queried node and ends as the ancestor directly under the model root. The wrapped reference therefore has to be taken before the loop runs, and a comment is needed to warn about it. Anyone who moves that call below the loop silently asks the wrapped attribute about the wrong node.

The second awkward spot is the ending. Both returns concatenate the same code-behind name and the same ref, and differ only in whether a dot goes between them. I want that difference to be the only thing the branch decides, so I choose a separator and keep a single concatenation. ref.startsWith(".") is equivalent to the present length and charAt test, because an empty string does not start with a dot.

For the climb, I prefer a small private static method that takes a node and returns its top-level ancestor as an ICBDataNode. Merely introducing a second local inside the branch would also stop the parameter being reused, but the loop would still sit in the middle of the string building. The method uses no instance state, hence static, and being private it adds nothing to what subclasses see. WDOCBBindingAttributeWrapper overrides getReferenceString and CBJavaBeanPageDataNode constructs this wrapper around its own binding; neither is affected, since the public signature stays put.

Some details must survive. The reference is still fetched and decapitalized first, then the climb happens, then the cast, then the dot check, and only then is getCodeBehindName called, so any failure arises at the same step as now. The cast still demands that the top-level ancestor be an ICBDataNode and still throws ClassCastException otherwise; I do not want to soften that here, only to state it beside the method that performs it. Nodes that are not ICBDataNode keep going straight to the wrapped attribute. An empty reference still yields the name followed by a dot, which looks odd but is present behaviour and not mine to alter.

Take a node two levels below the root whose ancestor's code-behind name is pc_Page. If the decapitalized reference is item, the present lines take the last return and give pc_Page.item; the new ones pick a dot as separator and give the same. If it is .item, the present lines take the inner return and give pc_Page.item, and the new ones pick an empty separator with the same result. A test should pin down both of these, the empty reference giving pc_Page., and a node that already sits directly under the root, where the loop body never runs. It should also check that the wrapped attribute is asked about the original node while the prefix comes from the ancestor.

@@ -66,22 +66,13 @@
 	 */
 	public String getReferenceString(IPageDataNode object) {
 		if (object instanceof ICBDataNode) {
-			ICBDataNode node = (ICBDataNode) object;
-			// The wrapped reference is computed from the original node, before the variable is
-			// moved up to the ancestor below.
-			String ref =  JavaTypeUtil.decapitalizePropertyName(wrappedObject.getReferenceString(object));
-			// climb the parents until the parent of object is the model root
-			while (object.getParent() != object.getPageDataModel().getRoot()) {
-				object = (IPageDataNode)object.getParent();
-			}
-			// The cast requires the top-level ancestor to be an ICBDataNode as well; its
-			// code-behind name, not the original node's, becomes the prefix.
-			node = (ICBDataNode)object;
+			// The reference comes from the node itself, the prefix from its top-level ancestor.
+			String ref = JavaTypeUtil.decapitalizePropertyName(wrappedObject.getReferenceString(object));
+			ICBDataNode topLevelNode = getTopLevelNode(object);
 			// Example: with code-behind name "pc_Page", a reference "item" gives "pc_Page.item",
 			// and ".item" also gives "pc_Page.item" without a doubled dot.
-			if (ref.length() > 0 && ref.charAt(0) == '.')
-				return node.getCodeBehindName() + ref;
-			return node.getCodeBehindName() + "." + ref; //$NON-NLS-1$
+			String separator = ref.startsWith(".") ? "" : "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return topLevelNode.getCodeBehindName() + separator + ref;
 		}
 		return wrappedObject.getReferenceString(object);
 	}
@@ -107,5 +98,16 @@
 	 */
 	public String getTypeAsString(IPageDataNode object) {
 		return wrappedObject.getTypeAsString(object);
+	}
+
+	/**
+	 * Climbs from the given node to its ancestor directly under the model root, which may be the
+	 * node itself. The cast requires that ancestor to be an ICBDataNode.
+	 */
+	private static ICBDataNode getTopLevelNode(IPageDataNode node) {
+		while (node.getParent() != node.getPageDataModel().getRoot()) {
+			node = (IPageDataNode) node.getParent();
+		}
+		return (ICBDataNode) node;
 	}  
 }
